The recording subscriber in these tests keeps only the ST segment of each transaction it reads. That hides most of what a transaction holds: a resumed run could replay the first transaction's segments into the second, and the list of read STs would look the same, because only the last ST counts. The 277 check can only be made through printed output. Tests should be able to see each transaction's full segment list, both through the job and straight from the transaction queue. Then the restart, the 277 and the bare-transaction cases can pin down what each transaction really contains.

Today `readTransaction` drains the queue for one transaction and keeps the last segment that starts with ST. `RecordingSubscriber.read` calls it and appends that one string to the static `read` list. So every job test with the recording subscriber asserts on a list of ST strings, and nothing else about the transactions survives the run.

That loses information. The restart test asserts `List.of(ST2)` after the second run. Suppose the resumed run handed the subscriber a transaction holding ST1's segments and then ST2's, say [ST*837*0001*005010X222A1, …, ST*837*0002*005010X222A1, …]. `readTransaction` would still return ST2, because it keeps the last ST, and the assert would pass. The same blind spot is in the bare-transaction test. If ST*1 and SE*2*1 ended up in the wrong transaction, the list of STs would not show it.

The 277 case shows the workaround the file has needed so far. To check that the STC segments stay in their transaction, it runs `DefaultX12Subscriber`, captures standard output and splits it on "read() " lines. That works, but it leans on a print format and can only use `contains` on a text blob. The wanted option is for the recording subscriber to keep whole transactions, so a job test can assert on segment lists directly.

I split `readTransaction` into two steps. `readSegments` drains the queue into a list in order, and `stOf` picks the last ST from a list. `readTransaction` keeps its signature and becomes `stOf(readSegments(q))`, so it returns exactly what it returned before, including null for a transaction without an ST. The null case moves into the comment on `stOf`, which is where that behaviour now lives. `RecordingSubscriber.read` reads the segments once, derives the ST from them and records both. It has to, since draining the queue twice is impossible.

The subscriber gets a second static list, `segments`, kept in the same order as `read`. With two lists plus `failOn`, clearing by hand in every test is easy to get half right. A test that cleared `read` but forgot `segments` would see a previous run's transactions. So I add `reset(String fail)`, which clears both lists and sets `failOn`, and the restart test uses it in place of its clear-then-assign pairs. The fields stay where they are and keep their names, so nothing that reaches them breaks. The file header said a test "clears" the static fields; it now says what they hold and that a test resets them.

For asserting on a transaction, I don't know which envelope segments the transaction queue hands over along with the body. The first transaction may or may not carry ISA and GS. Asserting whole lists would bake in a guess. The existing 277 test already avoids that by using `contains` on substrings. The list equivalent is `Collections.indexOfSubList`, wrapped as `holdsInOrder(transaction, segments...)`. It is true only when the given segments appear back to back in that order. That pins the body of a transaction and ignores whatever surrounds it. It needs `java.util.Collections`, and the negative checks need `assertFalse`, so both imports come in.

In the restart test, after the first run there must be two recorded transactions. The first must not contain ST2 and the second must not contain ST1. After the restart there must be exactly one, and it holds ST2 but not ST1. That last check is the one that catches a replay of committed segments, which the ST list alone cannot. The existing asserts on the read list, on atsq and on the final directory listing all stay.

For the 277 I add a job test that runs the same file through `RecordingSubscriber` with `reset(null)`. The expected read list is ST*277*1001, ST*277*1002 and ST*277*2001. The first transaction must hold ST*277*1001, HL*1**20*1, STC*A2>20>PR*20261215*WQ*150.25, STC*A7>562*20261215*U*40 and SE*5*1001 in a row. The other two hold their shorter bodies. On top of the order, I assert that the first transaction does not hold the second's STC*A3>21*20261216, and that the second does not hold the third's STC*F1>65*20261217. The printed-output check can't state that directly. Only c.done should remain afterwards, as in the existing 277 test. I leave that test in place because it covers `DefaultX12Subscriber` and the running ST count, which this one does not.

I also add a test that drives `DefaultTransactionSegmentQueue` over `ReaderSegmentQueue(X277)` directly, the way the bare-transaction test does with its hand-built interchange. It must give three transactions with the same bodies, with the third coming from the second GS. This separates a queue problem from a job problem. If the job test fails and this one passes, the fault is outside the transaction queue.

The bare-transaction test and the new queue test share the do-while with its cap of 9. I move that loop into `readAll(DefaultTransactionSegmentQueue)`, which returns the list of transactions, and carry its comment about why it is a do-while and why it is capped. `nextTransaction` may declare a checked exception, and the test methods already throw Exception, so the helper declares `throws Exception` to be safe. `hasMoreSegments` and `nextSegment` are already called from `RecordingSubscriber.read` without any throws clause, so `readSegments` needs none.

In the bare-transaction test the ST list is now built from `stOf` over each collected transaction. That is the same value `readTransaction` produced per transaction, so the existing equality against ST*1 through ST*4 is unchanged. I add a loop asserting that transaction i holds "ST*" + (i + 1) immediately followed by "SE*2*" + (i + 1). The input is "ST*1~SE*2*1~ST*2~SE*2*2~…", so each ST is directly followed by its own SE, and a transaction that swallowed a neighbour's SE or lost its own would fail. For the fourth transaction, in group C after the empty group B, that gives ST*4 then SE*2*4. I assert nothing about GS segments, since whether GS*B or GS*C rides along with that transaction is not something these tests have established.

One edge case is a transaction with no ST. `stOf` returns null, and `RecordingSubscriber.read` would then throw on `st.equals(failOn)`, exactly as before. None of the inputs here produce that, so the behaviour is left alone. Assert messages print the transaction list with `toString()`, so a failure shows the actual segments rather than just false.

@@ -4,11 +4,13 @@
  * the filter, the archive name and the subscriber, and X12Taltaza.maini runs the job over an X12
  * file placed in that directory. The readers set the static X12Delimeter delimiters from each ISA,
  * so every test saves them first and restores them afterwards. RecordingSubscriber keeps its reads
- * in static fields, which a test clears before each run.
+ * in static fields, the ST and the whole segment list of each transaction, which a test resets
+ * before each run.
  */
 package obmeLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,15 +67,47 @@
 
 	/** Reads one transaction and gives back its ST segment. */
 	static String readTransaction(Utility.SegmentQueue q) {
-		// Reads the queue to its end and keeps the last segment that starts with ST, so it returns
-		// null for a transaction without one.
+		return stOf(readSegments(q));
+	}
+
+	/** Reads one transaction to the end of the queue and gives back its segments in order. */
+	static List<String> readSegments(Utility.SegmentQueue q) {
+		List<String> segments = new ArrayList<String>();
+		while (q.hasMoreSegments())
+			segments.add(q.nextSegment());
+		return segments;
+	}
+
+	/**
+	 * Keeps the last segment that starts with ST, so it returns null for a transaction without one.
+	 */
+	static String stOf(List<String> segments) {
 		String st = null;
-		while (q.hasMoreSegments()) {
-			String seg = q.nextSegment();
+		for (String seg : segments)
 			if (seg.startsWith("ST"))
 				st = seg;
-		}
 		return st;
+	}
+
+	/**
+	 * Tells whether the transaction holds the given segments one right after another, so a test can
+	 * pin down the body of a transaction without knowing which envelope segments come with it.
+	 */
+	static boolean holdsInOrder(List<String> transaction, String... segments) {
+		return Collections.indexOfSubList(transaction, Arrays.asList(segments)) >= 0;
+	}
+
+	/**
+	 * Reads every transaction of the queue. This is a do-while because the queue already stands on
+	 * the first transaction, and the cap of 9 ends a queue that never stops returning true with extra
+	 * entries rather than a hang.
+	 */
+	static List<List<String>> readAll(DefaultTransactionSegmentQueue q) throws Exception {
+		List<List<String>> transactions = new ArrayList<List<String>>();
+		do {
+			transactions.add(readSegments(q));
+		} while (transactions.size() < 9 && q.nextTransaction());
+		return transactions;
 	}
 
 	/** Records the ST of each transaction it reads and fails the one named failOn. */
@@ -82,12 +117,24 @@
 		 * can reach what it read only through static fields.
 		 */
 		static List<String> read = new ArrayList<String>();
+		/** The segments of each transaction, in the same order as read. */
+		static List<List<String>> segments = new ArrayList<List<String>>();
 		static String failOn;
+
+		/** Forgets what earlier runs read and names the transaction the next run fails, or null. */
+		static void reset(String fail) {
+			read.clear();
+			segments.clear();
+			failOn = fail;
+		}
+
 		public void setProperties(String prefix, Properties p) {}
 		public void beginIsa(String isaName) {}
 		public boolean read(Utility.SegmentQueue q) {
-			String st = readTransaction(q);
+			List<String> transaction = readSegments(q);
+			String st = stOf(transaction);
 			read.add(st);
+			segments.add(transaction);
 			// False marks the transaction as failed; with failOn null every read returns true,
 			// because equals(null) is false.
 			return !st.equals(failOn);
@@ -112,21 +159,26 @@
 		Path q = Files.createDirectory(dir.resolve("q"));
 		Files.copy(SAMPLE, q.resolve("a.x12"));
 		String[] args = config(dir, q, "obmeLor.X12TaltazaTest$RecordingSubscriber");
-		RecordingSubscriber.read.clear();
-		RecordingSubscriber.failOn = ST2;
+		RecordingSubscriber.reset(ST2);
 
 		// The failure on ST2 still leaves the job COMPLETED, and atsq in the queue directory holds
 		// ST1 as committed.
 		assertEquals(Taltaza.COMPLETED, X12Taltaza.maini(args));
 		assertEquals(List.of(ST1, ST2), RecordingSubscriber.read);
 		assertTrue(Files.readString(q.resolve("atsq")).contains(ST1));
-
-		RecordingSubscriber.read.clear();
-		RecordingSubscriber.failOn = null;
+		assertEquals(2, RecordingSubscriber.segments.size());
+		assertFalse(RecordingSubscriber.segments.get(0).contains(ST2));
+		assertFalse(RecordingSubscriber.segments.get(1).contains(ST1));
+
+		RecordingSubscriber.reset(null);
 		// Nothing fails this time, so only ST2 is read, and afterwards only a.done is left; atsq
-		// is gone as well.
+		// is gone as well. The one transaction read holds none of ST1's segments, which the ST
+		// alone could not show, since readTransaction keeps only the last ST.
 		assertEquals(Taltaza.COMPLETED, X12Taltaza.maini(args));
 		assertEquals(List.of(ST2), RecordingSubscriber.read);
+		assertEquals(1, RecordingSubscriber.segments.size());
+		assertTrue(RecordingSubscriber.segments.get(0).contains(ST2));
+		assertFalse(RecordingSubscriber.segments.get(0).contains(ST1), RecordingSubscriber.segments.toString());
 		assertEquals(List.of("a.done"), Arrays.asList(q.toFile().list()));
 	}
 
@@ -158,21 +210,62 @@
 	}
 
 	@Test
+	void theRecordingSubscriberSeesEachOfThe277sTransactionsWhole(@TempDir Path dir) throws Exception {
+		Path q = Files.createDirectory(dir.resolve("q"));
+		Files.writeString(q.resolve("c.x12"), X277);
+		RecordingSubscriber.reset(null);
+
+		assertEquals(Taltaza.COMPLETED, X12Taltaza.maini(config(dir, q, "obmeLor.X12TaltazaTest$RecordingSubscriber")));
+		// The same checks as on the printed output, made on the segment lists themselves, plus the
+		// check that no STC segment lands in a neighbouring transaction.
+		assertEquals(List.of("ST*277*1001", "ST*277*1002", "ST*277*2001"), RecordingSubscriber.read);
+		List<List<String>> transactions = RecordingSubscriber.segments;
+		assertTrue(holdsInOrder(transactions.get(0), "ST*277*1001", "HL*1**20*1", "STC*A2>20>PR*20261215*WQ*150.25",
+				"STC*A7>562*20261215*U*40", "SE*5*1001"), transactions.get(0).toString());
+		assertTrue(holdsInOrder(transactions.get(1), "ST*277*1002", "HL*1**20*1", "STC*A3>21*20261216", "SE*4*1002"),
+				transactions.get(1).toString());
+		assertTrue(holdsInOrder(transactions.get(2), "ST*277*2001", "HL*1**20*1", "STC*F1>65*20261217", "SE*4*2001"),
+				transactions.get(2).toString());
+		assertFalse(transactions.get(0).contains("STC*A3>21*20261216"));
+		assertFalse(transactions.get(1).contains("STC*F1>65*20261217"));
+		assertEquals(List.of("c.done"), Arrays.asList(q.toFile().list()));
+	}
+
+	@Test
+	void theTransactionQueueGivesThe277sTransactionsAcrossBothGroups(@TempDir Path dir) throws Exception {
+		// The same interchange straight through the transaction queue, without the job, so a
+		// failure here points at the queue rather than at the job around it.
+		DefaultTransactionSegmentQueue q = new DefaultTransactionSegmentQueue(new File(dir.toFile(), "tsq"),
+				new ReaderSegmentQueue(X277));
+		List<List<String>> transactions = readAll(q);
+
+		assertEquals(3, transactions.size(), transactions.toString());
+		assertTrue(holdsInOrder(transactions.get(0), "ST*277*1001", "HL*1**20*1", "STC*A2>20>PR*20261215*WQ*150.25",
+				"STC*A7>562*20261215*U*40", "SE*5*1001"), transactions.get(0).toString());
+		assertTrue(holdsInOrder(transactions.get(1), "ST*277*1002", "HL*1**20*1", "STC*A3>21*20261216", "SE*4*1002"),
+				transactions.get(1).toString());
+		assertTrue(holdsInOrder(transactions.get(2), "ST*277*2001", "HL*1**20*1", "STC*F1>65*20261217", "SE*4*2001"),
+				transactions.get(2).toString());
+	}
+
+	@Test
 	void aBareTransactionOrAnEmptyGroupDoesNotStallTheTransactionQueue(@TempDir Path dir) throws Exception {
 		// The sample's 106-character ISA supplies the delimiters; after it come a group of three
 		// bare transactions, an empty group B and group C with one transaction.
 		String isa = Files.readString(SAMPLE).substring(0, 106);
 		DefaultTransactionSegmentQueue q = new DefaultTransactionSegmentQueue(new File(dir.toFile(), "tsq"),
 				new ReaderSegmentQueue(isa + "GS*A~ST*1~SE*2*1~ST*2~SE*2*2~ST*3~SE*2*3~GE*3~GS*B~GE*0~GS*C~ST*4~SE*2*4~GE*1~IEA*1~"));
+		List<List<String>> transactions = readAll(q);
 		List<String> sts = new ArrayList<String>();
-		// This is a do-while because the queue already stands on the first transaction, and the
-		// cap of 9 ends a queue that never stops returning true with extra entries rather than a
-		// hang.
-		do {
-			sts.add(readTransaction(q));
-		} while (sts.size() < 9 && q.nextTransaction());
+		for (List<String> transaction : transactions)
+			sts.add(stOf(transaction));
 
 		assertEquals(List.of("ST*1", "ST*2", "ST*3", "ST*4"), sts);
+		// Each transaction also holds its own ST and SE side by side, so every bare transaction
+		// keeps its own closing segment.
+		for (int i = 0; i < sts.size(); i++)
+			assertTrue(holdsInOrder(transactions.get(i), "ST*" + (i + 1), "SE*2*" + (i + 1)),
+					transactions.get(i).toString());
 	}
 
 	@Test
